In the reward dialog, an open quantity list gets in the way of going back. Tapping the quantity selector again does not close it, and the back key closes the whole dialog. Both should simply close the open list, so users can change their mind without losing the dialog.

The quantity selector only knows how to open. Its branch in onClick checks that selectedProp is set and calls setupUnits, whatever state unitsList is in, so a second tap builds the list again and leaves it on screen. The dialog also has no back handling of its own next to the list code, so back probably falls through to the platform default, which cancels a cancelable dialog. Someone who opens the list just to look and then presses back loses the whole sheet.

I treat the open list as a layer above the dialog and let both gestures remove that layer first. In the selector branch I test the list's visibility before the selectedProp check: visible means hide, otherwise the present path runs. For back I override onBackPressed, hide the list if it is showing, and defer to super in every other case. I prefer this to a key listener, because super keeps whatever cancel behaviour the dialog is configured with. I also don't want to go through updateRewardButton just because it ends by hiding the list: closing the list without choosing changes no selection, so there is nothing to recompute.

Take a list that is open with a quantity of 5 already chosen. Today a second tap on the selector calls setupUnits again, and back ends the dialog. With the change, either gesture sets unitsList to GONE and selectedCount stays "5". A second back press then reaches super and closes the dialog as it does now. With the list closed and no prop selected, a tap on the selector still does nothing.

The screens that build this dialog set balances, reward data and a callback, and none of those calls change. The one difference they can notice is that back takes two presses while the list is open. A test should pin down open, tap, closed; open, back, list closed with the dialog still showing; and back with the list closed dismissing the dialog. The quantity should be the same before and after each closing gesture.

@@ -176,9 +176,12 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_recharge_select) {
-                    // The units list is built from the selected prop, so the tap does nothing
-                    // until a prop is selected.
-                    if (selectedProp != null) {
+                    // A tap while the units list is open closes it and keeps the quantity. The
+                    // list is built from the selected prop, so it opens only once a prop is
+                    // selected.
+                    if (unitsList.getVisibility() == View.VISIBLE) {
+                        unitsList.setVisibility(View.GONE);
+                    } else if (selectedProp != null) {
                         setupUnits();
                     }
                 } else if (id == R.id.tv_recharge) {
@@ -389,6 +392,18 @@
         unitsList.setVisibility(View.GONE);
     }
 
+    /**
+     * Back closes an open units list first; the dialog itself reacts only when the list is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unitsList.getVisibility() == View.VISIBLE) {
+            unitsList.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 数量列表
     private void setupUnits() {
         // The units are snapshotted into an array, and the click callback below indexes this same
